When the air courier tab shows the wrong number of couriers, no couriers or missing images, logcat barely helps. The only message is the size of the courier table list, under a tag that does not name this screen. Log, under a single tag for this fragment, how many couriers the restriction filter keeps, whether the shared count is written or withheld and why, what decides between loader, list and empty view, and what happens to the image map, including names that clash. Suspicious states should stand out as warnings. What the user sees must not change.

The fragment makes several quiet decisions between receiving data and showing it, and almost none of them leave a trace. The one existing message, in `handleCourierList`, uses the tag "observeCourierData" and reports only `courierList.size`. Someone looking at an empty tab or a wrong count cannot tell whether the data never arrived, was filtered out, or arrived while the tab was not in front.

The shared courier count is the most confusing case. In `onViewCreated`, `setInstantOnly` and `setCouriers` the write to `courierCountData()` happens only when `isAdded`, `isVisible` and `isResumed` are all true, and otherwise nothing is said. `onResume` writes without that condition. So the count on screen may come from any of four places, or from an earlier moment because a later write was withheld.

That matters because of how the tab is used. The shipment flow looks up the fragment by the tag "f1" and falls back to the instance it already holds, then calls `setCouriers` with a `selectedIndex` of -1. If the fallback instance is not attached, the couriers go to its adapter and the count is withheld. A message that names the source and the three states makes this recognisable at once.

The guarded write is the same in three places, so I move it into one private function that takes the count and the name of its source. Logging separately at each place would mean three copies of the same else branch, which could drift apart. The function touches `viewModel` only when the guard passes, as now, so a call on a detached fragment still does not try to reach the activity's view model. `onResume` stays outside this function because its write is unconditional, and routing it through the guard could change when the count is published. It gets its own message instead.

One detail does shift. With the count passed as an argument, `adapter.itemCount` is evaluated even when the write is withheld. I accept that because the number is exactly what the message needs, and reading an item count should have no side effect. I also log before setting the value, since `LiveData` calls active observers synchronously, and anything they log should come after the publish that caused it.

For `setCouriers`, the useful fact is how many couriers `OrderHelper.filterRestrictedCouriers` lets through. I read `list.size` before calling it, because I do not want the figure to depend on whether the filter returns a new list or alters the one it receives. Suppose eight couriers arrive, six are allowed and `selectedIndex` is -1. Today nothing is logged and, if the tab is in front, 6 is published. With the change, 6 is still published, and logcat also shows that eight were received, six were allowed and the index was -1.

Two results of the filter deserve a warning. If couriers arrive and none survive, the tab probably looks the same as when the server returned nothing, so I say explicitly that the filter removed them all. If `selectedIndex` is greater than or equal to the number of allowed couriers, it points past the end of the list given to the adapter, which is likely when the index was chosen against the unfiltered list. The value -1 never triggers this, even with zero allowed couriers, because -1 is less than 0. The two conditions sit in a `when`, so a list that is filtered away completely produces one warning, not two.

`setCouriers` publishes `filteredList.size`, while the other places publish `adapter.itemCount`. These two can probably differ when the instant-only flag is on, and the shared count would then change at the next resume for no apparent reason. I do not want to settle which number is right here, since that would change what the user sees. Logging the difference together with `instantEnabled` at least exposes the cause. For the same reason `setInstantOnly` reports the item count before and after `adapter.z(instantOnly)`.

The image map has a different weakness. Names are lowercased and trimmed to form keys, so two couriers can end up on the same key, and the later one silently wins. Take a list with " Fast Air " as id 7 and "FAST AIR" as id 9. Both become "fast air", and the map ends with the path for id 9. Under the present code the log says only that the size is 2. With the change the map has the same content, the summary reports 2 couriers and, if the map was empty before, 1 mapped name, and a warning gives the name "fast air".

To detect this I use the return value of `imageMap.put`, which is the previous value or null. A name counts as remapped only when the previous path exists and differs from the new one, so receiving an identical list again with distinct names stays quiet. With the clashing pair above, a second delivery replaces the path for 9 with the one for 7 and then back again. Collecting the names in a set keeps that to one warning per list. I leave the paths themselves out of the message, because the name is enough to find the courier and the base URL adds only noise.

A null list is still ignored, but it now says so and reports the size of the map that remains. I express this as an early return instead of the `?.let` block, because the null case needs its own statement. Couriers whose normalised name is empty all share the key "", so the summary counts them too. They are still put into the map as before.

In `setImageMap`, a call made while `adapter.x()` is not empty returns without a word. Since the accumulated map is passed on each time a list arrives, this probably happens on every list after the first, so it is normal and belongs at debug level. Both outcomes are logged with the number of entries, which shows whether a late list was handed over or turned away.

For the views, I log the inputs once at the top of `updateLoading` rather than a sentence in each branch. `isLoading` and the emptiness of `adapter.w()` determine the outcome that the comment describes, and `itemCount` and `instantEnabled` give context. A warning covers the case where loading is over, `adapter.w()` is not empty and `itemCount` is 0. The list is then shown with no rows and the empty view stays hidden, which to a user is just a blank area.

A test should pin down that behaviour stays put: the same counts reach `courierCountData()`, a tab that is not resumed writes nothing, and a clashing name keeps the last path. If the tests run under Robolectric, `ShadowLog` can check the messages, with one warning for the " Fast Air " pair and one for a fully filtered list. The old "observeCourierData" tag goes away, so anyone who filters logcat by it has to switch to "AirFragment".

@@ -55,7 +55,9 @@
         super.onResume()
         // Republishes this tab's count on every resume, so switching tabs makes the shared count
         // follow the tab now in front.
-        viewModel.courierCountData().value = adapter.itemCount
+        val itemCount = adapter.itemCount
+        Log.d(LOG_TAG, "publishing courier count $itemCount from onResume")
+        viewModel.courierCountData().value = itemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +67,26 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.adapter = adapter
-        // Only a tab that is added, visible and resumed may write the shared count, so a hidden
-        // tab cannot overwrite the value of the one on screen.
-        if (isAdded && isVisible && isResumed){
-            viewModel.courierCountData().value = adapter.itemCount
-        }
+        publishCourierCount(adapter.itemCount, "onViewCreated")
         observeViewModel()
+    }
+
+    /**
+     * Only a tab that is added, visible and resumed may write the shared count, so a hidden tab
+     * cannot overwrite the value of the one on screen. A withheld count is logged with the states
+     * that held it back.
+     */
+    private fun publishCourierCount(count: Int, source: String) {
+        if (isAdded && isVisible && isResumed) {
+            Log.d(LOG_TAG, "publishing courier count $count from $source")
+            viewModel.courierCountData().value = count
+        } else {
+            Log.d(
+                LOG_TAG,
+                "courier count $count from $source not published: " +
+                    "isAdded=$isAdded, isVisible=$isVisible, isResumed=$isResumed"
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -86,23 +102,37 @@
 
 
     /**
-     * A null list is ignored. For example, a courier named " Fast Air " with id 7 becomes key
-     * "fast air" with value apiBaseUrl + "/7"; trim with it <= ' ' also strips control characters.
+     * A null list is logged and otherwise ignored. For example, a courier named " Fast Air " with
+     * id 7 becomes key "fast air" with value apiBaseUrl + "/7"; trim with it <= ' ' also strips
+     * control characters. Names whose image path changes are reported in one warning per list.
      */
     private fun handleCourierList(courierList: List<CourierTable>?) {
-        courierList?.let {
-            Log.d("observeCourierData", "observeCourierData: ${courierList.size}")
-            // Map each courier's normalised name to its image path
-            for (courier in courierList) {
-                val name = courier.courierName.lowercase().trim { it <= ' ' }
-                val imageUrl = courier.courierId.let { id ->
-                    Constants.apiBaseUrl + "/" + id
-                }
-                imageMap[name] = imageUrl
+        if (courierList == null) {
+            Log.d(LOG_TAG, "courier table list is null, image map keeps ${imageMap.size} names")
+            return
+        }
+        var blankNames = 0
+        val remappedNames = LinkedHashSet<String>()
+        // Map each courier's normalised name to its image path
+        for (courier in courierList) {
+            val name = courier.courierName.lowercase().trim { it <= ' ' }
+            val imageUrl = courier.courierId.let { id ->
+                Constants.apiBaseUrl + "/" + id
             }
-            // Passes the whole accumulated map, not only this batch.
-            setImageMap(imageMap)
-        }
+            if (name.isEmpty()) blankNames++
+            val previousUrl = imageMap.put(name, imageUrl)
+            if (previousUrl != null && previousUrl != imageUrl) remappedNames.add(name)
+        }
+        Log.d(
+            LOG_TAG,
+            "courier table list: ${courierList.size} couriers, $blankNames with a blank name, " +
+                "${imageMap.size} names mapped"
+        )
+        if (remappedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "image path replaced for courier names: $remappedNames")
+        }
+        // Passes the whole accumulated map, not only this batch.
+        setImageMap(imageMap)
     }
 
     private fun handleLoading(isLoading: Boolean)
@@ -117,9 +147,19 @@
     /**
      * Loading shows only the shimmer loader. Once loading has finished, an empty adapter.w() shows
      * only the empty view; otherwise the list is shown and adapter.D() is called before the loader
-     * is hidden.
+     * is hidden. The values behind that choice are logged before any view changes.
      */
     private fun updateLoading(isLoading: Boolean) {
+        val listEmpty = adapter.w().isEmpty()
+        val itemCount = adapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "updateLoading: isLoading=$isLoading, listEmpty=$listEmpty, " +
+                "itemCount=$itemCount, instantOnly=$instantEnabled"
+        )
+        if (!isLoading && !listEmpty && itemCount == 0) {
+            Log.w(LOG_TAG, "list is shown without rows, instantOnly=$instantEnabled")
+        }
         if (isLoading) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
@@ -150,7 +190,11 @@
     fun setImageMap(imageMap: HashMap<String, String>) {
         // The map reaches adapter.E only while adapter.x() is empty; once that is non-empty, later
         // calls return here.
-        if (adapter.x().isNotEmpty()) return
+        if (adapter.x().isNotEmpty()) {
+            Log.d(LOG_TAG, "image map with ${imageMap.size} names not passed to the adapter again")
+            return
+        }
+        Log.d(LOG_TAG, "passing image map with ${imageMap.size} names to the adapter")
         adapter.E(imageMap)
     }
 
@@ -175,10 +219,11 @@
      */
     fun setInstantOnly(instantOnly: Boolean) {
         instantEnabled = instantOnly
+        val countBefore = adapter.itemCount
         adapter.z(instantOnly)
-        if (isAdded && isVisible && isResumed){
-            viewModel.courierCountData().value = adapter.itemCount
-        }
+        val countAfter = adapter.itemCount
+        Log.d(LOG_TAG, "instantOnly=$instantOnly, itemCount $countBefore -> $countAfter")
+        publishCourierCount(countAfter, "setInstantOnly")
     }
 
     fun setCouriers(
@@ -191,14 +236,44 @@
 
         // Filtering happens before the adapter sees the list, so the rows and the published count
         // both cover only the allowed couriers.
+        val receivedCount = list.size
         val filteredList = OrderHelper.filterRestrictedCouriers( list, sharedPref)
+        logFilterResult(receivedCount, filteredList.size, selectedIndex)
 
         adapter.C(filteredList, pRate, selectedIndex, listener)
 
-        if (isAdded && isVisible && isResumed){
-            // Publishes filteredList.size directly rather than adapter.itemCount.
-            viewModel.courierCountData().value = filteredList.size
-        }
+        val itemCount = adapter.itemCount
+        if (itemCount != filteredList.size) {
+            Log.d(
+                LOG_TAG,
+                "adapter reports $itemCount items for ${filteredList.size} allowed couriers, " +
+                    "instantOnly=$instantEnabled"
+            )
+        }
+        // Publishes filteredList.size directly rather than adapter.itemCount.
+        publishCourierCount(filteredList.size, "setCouriers")
+    }
+
+    /**
+     * Warns when the filter leaves nothing of a non-empty list, or when selectedIndex lies past
+     * the end of the allowed couriers. An index of -1 never triggers the second warning.
+     */
+    private fun logFilterResult(receivedCount: Int, allowedCount: Int, selectedIndex: Int) {
+        Log.d(
+            LOG_TAG,
+            "setCouriers: received=$receivedCount, allowed=$allowedCount, " +
+                "selectedIndex=$selectedIndex"
+        )
+        when {
+            receivedCount > 0 && allowedCount == 0 ->
+                Log.w(LOG_TAG, "restriction filter removed all $receivedCount couriers")
+            selectedIndex >= allowedCount ->
+                Log.w(LOG_TAG, "selectedIndex $selectedIndex is outside $allowedCount couriers")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AirFragment"
     }
 
 }
